Marking messages read currently sends whatever ids it is handed. A repeated id makes a two-element JSON array out of what is really one message. A null or empty entry travels to the server as-is. One stray blank argument can even turn a single-id request into an odd one. Callers that collect ids from a list have to clean them up first. The read call should do this itself: ignore null or blank ids, trim surrounding spaces, and send each id once in the order given. If ids were passed but none is usable, it should fail locally rather than send a request whose meaning is unclear.

Today readMessage takes a varargs array and builds the id argument in one of three ways. A null or empty array gives null. A single element is sent as the bare string. Anything longer is copied element by element into an ArrayList and serialized with the Gson instance. No element is looked at along the way. Whatever the caller puts in the array reaches the service unchanged: nulls, empty strings, padded strings, duplicates.

That shows up in a few concrete cases. readMessage("a", "a") produces the JSON array ["a","a"], although only one message is meant. readMessage("a", null, "b") produces ["a",null,"b"], and the server then has to cope with a null id. readMessage("") sends the empty string as an id. readMessage(null, null) sends [null,null]. None of these is what a caller means. The repository is where the encoding rule lives, so it is also the natural place to decide which ids are worth sending.

I want a small normalization step in front of the encoding. It skips null entries, trims the others and drops those that are empty after trimming. It collects the survivors into a LinkedHashSet, so duplicates vanish while the first-seen order stays intact. The encoding then works on this cleaned list: one id is sent bare, several become a JSON array through mGson. Seen that way, readMessage("a", "a") sends "a", and readMessage("a", null, "b") sends ["a","b"]. A normal single id such as "42" still goes out as "42". MessageViewModel calls repo.readMessage(result) with one value, so for ordinary ids that caller sees no difference.

The difficult case is input that was non-empty but cleans down to nothing, such as readMessage("") or readMessage(null, " "). The existing rule maps "no ids" to a null argument. It is tempting to reuse that and let the cleaned-away input fall into the same branch. But I don't know what the server does with a null id. It may well mean "all messages", and then a stray blank would silently become a much broader request. So when the caller passed at least one element and none survives, the method returns Single.error with an IllegalArgumentException that quotes the original array via Arrays.toString. Only a null or zero-length array still sends null, as before. The new failure goes through the Single, just as failures from throwIfFailed do, so subscribers that already handle onError need no new path.

I considered doing the cleanup inline in the existing loop. That would keep the method shorter, but the loop would then mix filtering, de-duplication and the one-versus-many decision. Two private helpers keep each concern readable: a static normalizeMessageIds over the raw array, and an instance encodeMessageIds that needs mGson. The public signature of readMessage, its return type and the mapping through ResponseFailedException.throwIfFailed all stay the same. The other methods, deleteMessage, getAllMessage and fetchMessageCounts, deal with one id or none and are left alone.

Trimming is a deliberate choice. An id like " 42 " almost certainly comes from sloppy string handling and not from a real id with spaces, and trimming before de-duplication means "42" and " 42" collapse into one. The cost is that an id which truly contains leading or trailing whitespace could no longer be sent. For message ids that seems an acceptable trade, and the Javadoc states it plainly.

Supporting edits follow from this. The imports need Arrays for the error message, and LinkedHashSet and Set for the ordered de-duplication. The method's Javadoc describes the three encodings, and it would be incomplete once ids are filtered. It has to say that nulls and blanks are dropped, duplicates collapse, and input with no usable id fails. The class header comment says the Gson instance is used only by readMessage. That stays true because the encoding helper exists only for readMessage, but I extend it with a sentence saying the ids are cleaned up first.

A test should pin down several cases. readMessage("a", "a") passes "a" to the service. readMessage("b", "a", "b") passes ["b","a"] in that order. readMessage(" a ") passes "a". readMessage() and readMessage((String[]) null) still pass null. readMessage("") and readMessage(null, " ") emit an IllegalArgumentException and never call the service at all. A mocked MessageService that records its argument is enough for all of these.

One more point to check: Single.error has to infer Single<Void> from the method's return type. In RxJava 2 it does, so no explicit type witness is needed and the code keeps the file's lambda-and-map style.

@@ -3,7 +3,8 @@
  * rejected. Each method forwards its arguments to the service and maps the reply through
  * ResponseFailedException.throwIfFailed. An exception thrown there makes the Single signal an
  * error instead of emitting. The Gson instance made in the constructor is used only by
- * readMessage, to encode several ids as JSON.
+ * readMessage, to encode several ids as JSON. readMessage also cleans up the ids it is given
+ * before encoding them.
  */
 package com.calvofen.future.repository;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,23 +62,48 @@
     /**
      * Builds the id argument in three ways. Null or no ids sends null. One id such as "a" sends
      * the bare string a. Two ids "a" and "b" are serialized to the JSON array ["a","b"].
+     * Before that, null and blank ids are dropped, the rest are trimmed and each id is kept once,
+     * in the order first given. If ids were passed but none of them is usable, the returned
+     * Single fails with an IllegalArgumentException and nothing is sent.
      */
     public Single<Void> readMessage(String... messageIds) {
         String json = null;
         if (messageIds != null && messageIds.length != 0) {
-            if (messageIds.length == 1) {
-                json = messageIds[0];
-            } else {
-                List<String> ids = new ArrayList<>();
-                for (String id : messageIds) {
-                    ids.add(id);
-                }
-                json = mGson.toJson(ids);
+            List<String> ids = normalizeMessageIds(messageIds);
+            if (ids.isEmpty()) {
+                return Single.error(new IllegalArgumentException(
+                        "No usable message id in " + Arrays.toString(messageIds)));
             }
+            json = encodeMessageIds(ids);
         }
         return mMessageService.readMessage(json).map(response -> {
             ResponseFailedException.throwIfFailed(response);
             return response;
         });
     }
+
+    /**
+     * Drops null and blank ids, trims the others and keeps the first occurrence of each id in the
+     * order given.
+     */
+    private static List<String> normalizeMessageIds(String[] messageIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : messageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private String encodeMessageIds(List<String> ids) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return mGson.toJson(ids);
+    }
 }
